The search history row hides its subtitle and coupon area once, when it is inflated. After that, every caller has to set the subtitle text and then decide whether to show or hide it. For coupon icons, it has to clear the layout, add the icons and toggle visibility by hand. Because rows are reused, forgetting any step leaves the previous word's subtitle or icons on screen. The row should offer a one-call way to set a subtitle, and another to set a list of coupon icon URLs. Each should show its area only when there is content, so binding a reused row is safe.

Today `onFinishInflate` looks up the five children and sets `subtitleText` and `couponLayout` to GONE. That is the only place the row touches their visibility. Everything else is handed out through getters (`getSubtitle`, `getCouponLayout`), plus `createIconView`, which builds an unattached 16 dp icon with `LinearLayout.LayoutParams` meant for the coupon layout. The comment above the two `setVisibility` calls says plainly that callers must make either one visible themselves.

From what I know of the presenter that binds this row, it does exactly that. It sets the subtitle text and then calls `setVisibility(View.VISIBLE)` on one path and `setVisibility(View.GONE)` on another. For coupons it sets the layout VISIBLE, calls `removeAllViews`, adds `createIconView(icon)`, or sets it GONE. That is a fixed recipe, and it belongs to the row, not to each binder. The row is recycled through an adapter, so the hide-at-inflate default only protects the first bind. From the second bind on, the row carries whatever state the last word left: the old subtitle text, a VISIBLE flag, or stale icons.

The need is two content-driven setters on the view itself. The first is `setSubtitleText(CharSequence)`. It always writes the text and sets visibility from `TextUtils.isEmpty` on the argument, GONE for null or empty and VISIBLE otherwise. Writing the text even when hiding matters: a hidden TextView holding the last word's subtitle is harmless visually, but it is confusing state. `TextUtils.isEmpty` is already used in `createIconView`, so no new dependency is needed for it.

The second is `setCouponIcons(List<String>)`. It first calls `removeAllViews` on `couponLayout`, unconditionally, so icons from a previous bind never survive. A null or empty list then leaves the layout GONE. Otherwise it adds one `createIconView(url)` per entry and makes the layout VISIBLE. Reusing `createIconView` keeps the size, margin, scale type and default-image fallback in one place. An empty string inside a non-empty list therefore still produces an icon showing `default_photo_small`, just as calling `createIconView("")` does today. I keep that behaviour rather than silently dropping such entries, since an entry in the list means the caller wants a slot. The list type needs a `java.util.List` import.

I considered making the getters do this work, for example by hooking a text watcher on the subtitle. That would change what existing callers get back and would fight a caller that sets visibility itself. I also considered changing `onFinishInflate` to stop hiding the two areas. But the getters still exist and callers that use them rely on the GONE default. So `getSubtitle`, `getCouponLayout` and `createIconView` stay exactly as they are, and every current call keeps compiling and behaving the same. The new methods are purely additive, and moving the presenter onto them can happen separately.

Two examples. Suppose a row is first bound with a subtitle, then reused for a word with none. Under the present lines, a binder that only calls `getSubtitle().setText(null)` leaves the view VISIBLE with empty text, an empty gap in the row. Under the new lines, `setSubtitleText("nearby")` gives text "nearby" and VISIBLE, and a later `setSubtitleText(null)` gives empty text and GONE. Similarly, `setCouponIcons` with two URLs leaves `couponLayout` with two children and VISIBLE. A following call with an empty list leaves zero children and GONE, where the manual recipe could leave the two icons behind if `removeAllViews` were skipped.

The comment in `onFinishInflate` becomes partly false once the row can manage visibility itself. I will reword it to say the GONE default still applies once per inflation, that the two new setters show or hide the areas to match their content, and that callers using the raw getters still manage visibility themselves.

A test should inflate the row and call `setSubtitleText` with text, empty string and null, checking text and visibility each time. It should call `setCouponIcons` twice on the same instance, with a list and then with null or an empty list. That pins down both the child count after clearing and the final visibility. One case should pass a list containing an empty URL and assert that a child is still added.

@@ -22,6 +22,8 @@
 import com.galvalio.o2o.R;
 import com.mirero.mvc.ViewProvider;
 import com.mirero.base.utils.ViewInflater;
+
+import java.util.List;
 
 /**
  * 搜索tab下历史记录
@@ -54,8 +56,9 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         couponLayout = (LinearLayout) findViewById(R.id.ll_coupon);
         subtitleText = (TextView) findViewById(R.id.tv_subtitle);
-        // Both start GONE and are hidden only here, once per inflation. A caller that wants either
-        // one shown must make it visible itself.
+        // Both start GONE and are hidden here only once per inflation. setSubtitleText and
+        // setCouponIcons show or hide them to match their content; a caller that goes through the
+        // raw getters instead must still manage their visibility itself.
         subtitleText.setVisibility(View.GONE);
         couponLayout.setVisibility(View.GONE);
     }
@@ -97,6 +100,17 @@
     }
     
     /**
+     * 设置副标题,内容为空时隐藏
+     * 
+     * @param subtitle
+     */
+    public void setSubtitleText(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        // A null or empty subtitle hides the line, so a reused row never keeps the previous one.
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
      * 插入小图标图片
      * 
      * @param iconUrl
@@ -129,6 +143,25 @@
     public LinearLayout getCouponLayout() {
         return couponLayout;
     }
+    
+    /**
+     * 设置优惠券小图标,列表为空时隐藏
+     * 
+     * @param iconUrls
+     */
+    public void setCouponIcons(List<String> iconUrls) {
+        // Always clear first: rows are reused, and icons of the previous word must not stay.
+        couponLayout.removeAllViews();
+        if (iconUrls == null || iconUrls.isEmpty()) {
+            couponLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Each entry gets one icon from createIconView, so an empty URL still shows the default.
+        for (String iconUrl : iconUrls) {
+            couponLayout.addView(createIconView(iconUrl));
+        }
+        couponLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public View getView() {
